The stadium map puts the user and the venues on one map but never says how far apart they are. Venue markers carry only a name, and when the location fix arrives the camera closes in on that single point, so nearby venues can be off screen. Once both are known, each venue should show its distance from the user in 米 or 公里, whichever arrives first, and keep it after a search. The view should stay centred on the user but take in up to five nearest venues within 20 km. Venues that load after search results are drawn must not move the view.

The screen has two independent sources: a one-shot location fix and a background load of venues. Each of them draws markers and appends the options to markerList, and neither looks at what the other has produced. The comment in onCreate already says that the order of arrival is open. The map therefore knows both where the user is and where the venues are, yet nothing relates the two.

The camera makes this more noticeable. After a fix, the listener builds a LatLngBounds from the fix alone and moves to it with 10 pixels of padding. Bounds around one point have no extent, so the view closes in on the user regardless of where the venues are. The handler, for its part, draws its markers and leaves the camera alone. Someone who opens the map to find a venue probably has to zoom out by hand first.

Take a user at latitude 31.300, longitude 120.600, with one venue at 31.303 and another at 31.310 on the same longitude. Under the present lines both venues get a title and no snippet, and the bounds hold only 31.300, 120.600. Under the new lines the first venue is about 333 metres away and reads "距我333米", and the second is about 1109 metres away and reads "距我1.1公里". The bounds then run from 31.290 to 31.310, with the user in the middle.

The distance has to be measured from the fix itself. The listener copies the fix into lat, lng and lp, and lp looks like a convenient origin, but the header comment says that a marker tap also writes to lp. A venue list that arrives after a tap would then be measured from the tapped marker. I keep the options of the location marker in myPositionOptions instead. That one reference gives the origin, tells me whether a fix exists, and separates the location entry from the venues in markerList by identity, so a venue's title can never confuse it.

Because the order of arrival is open, both paths call the same showDistances. It returns immediately while there is no fix and otherwise fills in every venue. If the venues come first, the call from the handler does nothing and the one from the listener does the work; if the fix comes first, it is the other way round. I prefer this to making one task wait for the other, since the markers should appear as soon as each result is there, and a failed fix should not hold the venues back.

Writing the text to the options alone is not enough, because the marker is already on the map by then. I need the live Marker as well, so drawnMarkers holds it at the same index as its options in markerList. Both lists are filled in addSavedMarker and nowhere else, which keeps the indices in step.

A search upsets that pairing. onPoiSearched clears the map and draws everything again through myPoiOverlay2, which leaves the earlier Marker objects detached. The saved entries are inserted at the front of the result list, so in addToMap the first indices correspond to drawnMarkers, and I replace each reference there as its marker is redrawn. Without this, a fix that comes in after a search would write distances onto markers that are no longer displayed.

The distance also has to survive the redraw. At present onPoiSearched builds each saved PoiItem with an empty snippet, which would drop the text. It now passes the snippet stored in the options, and still passes an empty string when there is none, so a search before any fix builds the same items as today. The overlay probably reads the snippet straight from the PoiItem, as the usual AMap overlay does; that still has to be checked in the parent class.

One small mismatch remains when the fix arrives after a search: the marker gets the distance, while the PoiItem attached to it keeps its empty snippet until the next search. An info window normally reads from the marker, so this should not show. If the parent takes the text from the attached item, it would need a look. I leave the item alone, because swapping an object that the parent may hold on to seems the greater risk.

For the camera I considered including every venue in the bounds. The load asks for a whole page without an area, so a single distant venue would shrink the neighbourhood to a dot. Taking the five nearest helps, but a user far from all venues would still get a view spanning provinces. Hence the additional limit of 20 km. A venue one degree of latitude away, roughly 110.9 km, still shows its distance but has no say in the view. With nothing in range, the bounds are the single point with 10 pixels of padding, exactly as now.

Plain bounds around the user and the venues would push the user towards an edge whenever the venues lie on one side. The present code centres on the fix, and I want to keep that, so each venue is included together with its mirror image on the other side of the user. This costs some zoom, but the user's own marker stays where the eye expects it. Markers at the edge need room for their icons, so the padding is 80 pixels when venues are framed.

The handler moving the camera is new behaviour and needs a limit. If a search has already been drawn, its overlay has chosen a view with zoomToSpan, and a slow venue load should not pull the user away from it. The searchDrawn flag is set where the map is cleared for the results and stops the handler from framing. A late fix still moves the camera after a search, as it does today, only now with nearby venues taken into account.

For the measurement itself I use Location.distanceBetween from the platform; both ends come in the coordinates the map already draws, so no conversion is involved. The text is rounded before the unit is chosen: 999.6 metres becomes 1000 and so reads 1.0公里, not 1000米. The locale is fixed so that the decimal point does not change with the device language.

Tests should pin down both arrival orders with the same coordinates and expect the same snippets and the same final bounds. A third case runs a search before the fix and checks that the redrawn venue markers receive their distances. Others should cover a venue beyond 20 km, more than five venues in range, and a venue load finishing after a search without a camera move. The activity is started with a plain Intent from the stadium list, without extras, and nothing here asks for more.

@@ -5,10 +5,14 @@
  * markerList entries in front of the hits and redraws everything through myPoiOverlay2. That
  * overlay uses the markerList size to tell the venue and location entries apart from search hits.
  * The location fix also updates lat, lng and lp, and a marker tap does the same for lp.
+ * Once both the fix and the venues are there, each venue shows its distance from the fix in its
+ * snippet, and the camera takes in the nearest venues around the user. The distances are measured
+ * from myPositionOptions and not from lp, because lp follows marker taps.
  */
 package com.ixmevio.suzhou.amap;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +41,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +61,29 @@
      * after onPoiSearched clears the map.
      */
     List<MarkerOptions> markerList = new ArrayList<MarkerOptions>();
+    /**
+     * At most this many venues are taken into the view around the user.
+     */
+    private static final int NEAREST_COUNT = 5;
+    /**
+     * Venues farther away than this never widen the view, so a user in another city does not end
+     * up with a map of the whole country.
+     */
+    private static final float NEARBY_METERS = 20000f;
+    /**
+     * The markers now on the map for the entries of markerList, at the same indices. A search
+     * redraw replaces them.
+     */
+    private List<Marker> drawnMarkers = new ArrayList<Marker>();
+    /**
+     * The markerList entry of the user's own position, null until a fix has come.
+     */
+    private MarkerOptions myPositionOptions;
+    /**
+     * True once search results have been drawn; from then on a late venue load leaves the camera
+     * where it is.
+     */
+    private boolean searchDrawn = false;
     /**
      * Any message is parsed as stadium JSON taken from msg.obj; what is never checked. A failed
      * load sends no obj, which parses to null and only dismisses the progress dialog.
@@ -67,8 +97,12 @@
                 for (int i = 0; i < suzhouStadiumDao.stadium.list.size(); i++) {
                     markerOptions = new MarkerOptions().position(new LatLng(suzhouStadiumDao.stadium.list.get(i).latitude, suzhouStadiumDao.stadium.list.get(i).longitude)).title(
                             suzhouStadiumDao.stadium.list.get(i).name).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_marker_pressed)).draggable(true);
-                    aMap.addMarker(markerOptions);
-                    markerList.add(markerOptions);
+                    addSavedMarker(markerOptions);
+                }
+                showDistances();
+                // Search results already on screen have their own view, which stays.
+                if (myPositionOptions != null && !searchDrawn) {
+                    frameNearestStadiums();
                 }
             }
             dissmissProgressDialog();
@@ -81,7 +115,8 @@
         super.onCreate(savedInstanceState);
         area_id = getSharedPreferences("weizhi", Activity.MODE_PRIVATE).getString("area_id", "-1");
         // Location and the venue load run at the same time, so the my-location entry's place in
-        // markerList depends on which finishes first.
+        // markerList depends on which finishes first. Whichever finishes second brings the
+        // distances and the view of the nearest venues.
         startAmap();
         getStadiumList();
     }
@@ -128,6 +163,11 @@
                 PoiItem item = mPois.get(i);
                 marker.setObject(item);
                 mPoiMarks.add(marker);
+                // The first entries are the saved markers drawn anew, so the references to the
+                // cleared ones are replaced.
+                if (i < drawnMarkers.size()) {
+                    drawnMarkers.set(i, marker);
+                }
             }
         }
 
@@ -165,15 +205,14 @@
                 lp.setLatitude(geoLat);
                 lp.setLongitude(geoLng);
                 markerOptions = new MarkerOptions().position(new LatLng(geoLat, geoLng)).title("我的位置").icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_my_location)).draggable(true);
-                marker = aMap.addMarker(markerOptions);
-                // Also added to markerList so the location marker reappears after a search redraw.
-                markerList.add(markerOptions);
+                // Also saved in markerList so the location marker reappears after a search redraw.
+                marker = addSavedMarker(markerOptions);
+                myPositionOptions = markerOptions;
+                // Venues that were loaded before the fix get their distances now.
+                showDistances();
                 marker.showInfoWindow();
                 stopLocation();
-                // The bounds contain a single point, so the camera centres on the fix with 10
-                // pixels of padding.
-                LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(geoLat, geoLng)).build();
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                frameNearestStadiums();
             } else {
                 ToastUtils.toast("定位失败");
                 stopLocation();
@@ -183,6 +222,93 @@
     private AMapLocationClient mLocationClient;
 
     private Marker marker;
+
+    /**
+     * Draws a marker and saves it for later redraws. Both lists grow only here, so an index means
+     * the same entry in each of them.
+     */
+    private Marker addSavedMarker(MarkerOptions options) {
+        Marker drawn = aMap.addMarker(options);
+        markerList.add(options);
+        drawnMarkers.add(drawn);
+        return drawn;
+    }
+
+    /**
+     * Writes the distance from the user into the snippet of every venue, both on the map and in
+     * the saved options. Does nothing while there is no fix.
+     */
+    private void showDistances() {
+        if (myPositionOptions == null) {
+            return;
+        }
+        for (int i = 0; i < markerList.size(); i++) {
+            MarkerOptions options = markerList.get(i);
+            if (options != myPositionOptions) {
+                String distance = distanceText(metersFromMe(options));
+                options.snippet(distance);
+                drawnMarkers.get(i).setSnippet(distance);
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on the user and zooms so that the nearest venues are in view. Needs a fix.
+     */
+    private void frameNearestStadiums() {
+        LatLng me = myPositionOptions.getPosition();
+        List<MarkerOptions> nearest = nearestStadiums();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(me);
+        for (MarkerOptions stadium : nearest) {
+            LatLng position = stadium.getPosition();
+            builder.include(position);
+            // The point opposite the venue keeps the user in the middle of the bounds.
+            builder.include(new LatLng(2 * me.latitude - position.latitude, 2 * me.longitude - position.longitude));
+        }
+        // Without a venue nearby the bounds contain a single point, so the camera centres on the
+        // fix. Otherwise the wider padding leaves room for the icons at the edge.
+        int padding = nearest.isEmpty() ? 10 : 80;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * The venues within NEARBY_METERS of the user, nearest first, at most NEAREST_COUNT of them.
+     */
+    private List<MarkerOptions> nearestStadiums() {
+        List<MarkerOptions> nearby = new ArrayList<MarkerOptions>();
+        for (MarkerOptions options : markerList) {
+            if (options != myPositionOptions && metersFromMe(options) <= NEARBY_METERS) {
+                nearby.add(options);
+            }
+        }
+        Collections.sort(nearby, new Comparator<MarkerOptions>() {
+            @Override
+            public int compare(MarkerOptions left, MarkerOptions right) {
+                return Float.compare(metersFromMe(left), metersFromMe(right));
+            }
+        });
+        return nearby.subList(0, Math.min(NEAREST_COUNT, nearby.size()));
+    }
+
+    private float metersFromMe(MarkerOptions options) {
+        LatLng me = myPositionOptions.getPosition();
+        LatLng position = options.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(me.latitude, me.longitude, position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String distanceText(float meters) {
+        // Rounded before the comparison, so 999.6 metres reads 1.0公里 and not 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距我" + rounded + "米";
+        }
+        return String.format(Locale.CHINA, "距我%.1f公里", rounded / 1000f);
+    }
 
     private void getStadiumList() {
         // The dialog stays up until the handler or onPoiSearched dismisses it.
@@ -239,8 +365,12 @@
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();
                     for (int i = 0; i < markerList.size(); i++) {
-                        PoiItem poiItem = new PoiItem("", new LatLonPoint(markerList.get(i).getPosition().latitude,
-                                markerList.get(i).getPosition().longitude), markerList.get(i).getTitle(), "");
+                        MarkerOptions saved = markerList.get(i);
+                        // Carries the venue's distance over to the redrawn marker; there is none
+                        // before a fix, nor for the user's own position.
+                        String snippet = saved.getSnippet() == null ? "" : saved.getSnippet();
+                        PoiItem poiItem = new PoiItem("", new LatLonPoint(saved.getPosition().latitude,
+                                saved.getPosition().longitude), saved.getTitle(), snippet);
                         // Inserting at index i keeps the saved markers in their original order at
                         // the front of the list.
                         poiItems.add(i, poiItem);
@@ -251,6 +381,7 @@
                         // Clearing the map also removes the venue markers that the handler added;
                         // the new overlay draws them again from the list.
                         aMap.clear();
+                        searchDrawn = true;
                         poiOverlay = new myPoiOverlay2(aMap, poiItems);
                         poiOverlay.removeFromMap();
                         poiOverlay.addToMap();
